Options given through `Table.TableCreateParams` never reach the table. Chaining any option after `instance()` fails on null, and the constructor ignores the params it receives. We want a `Table` built from params to carry the rows, column widths, default width, text direction, border, vertical alignment and baseline that were set. Omitted options stay null, null params stay accepted, and the key is still accepted but not kept.

`TableCreateParams` offers a named-parameter style, but it holds no state. `instance()` returns null, every option method returns null, and the `Table` constructor that takes the params has an empty body. So the advertised way of configuring a table breaks at the first chained call, and even a params object that did exist would have no effect. A wrapper in this program builds its table starting from `Table.TableCreateParams.instance()`, so this route matters in practice.

The three gaps have to close together: `instance()` must return a real object, each option must remember its value and return `this`, and the constructor must take the values over. I could declare a second set of seven fields in the params class, but they would mirror the public fields of `Table` one for one. Instead the params hold a private draft `Table`, built with the no-argument constructor, and the options write into it. The constructor then copies the seven references from the draft. Returning the draft itself is not possible from a constructor, and copying has the benefit that changing the params later cannot alter a table already built from them.

Take `instance().border(b).textDirection(d)` passed to the constructor. Today `instance()` yields null, so calling `border` on it throws a NullPointerException and no table appears. With the new lines the result has `border == b` and `textDirection == d`, while `children` and the other options are null because nobody set them. Now take `new Table(Table.TableCreateParams.instance())` with no options: it gives a table with all seven fields null today, and it still does afterwards. Passing a plain null for the params also works today, since nothing touches the argument, so the constructor falls back to an empty table in that case instead of failing.

Two signatures need care. `children` accepts `List<? extends TableRow>` and `columnWidths` accepts a map with wildcards, while the fields have exact type arguments. Narrowing the parameters could break callers, so I keep the signatures and use an unchecked cast, suppressed on just those two methods. The collections are kept by reference, not copied, which means that adding a plain `TableRow` through the field to a list declared for a narrower type would slip past the compiler. The key is the other exception: `Table` has no field of its own for it, and whether a superclass can take one still has to be checked. I therefore let `key` continue the chain without keeping the value, and say so in a comment. The header comment also claims that the constructors ignore their parameters, which stops being true.

A test should set all seven options with distinct objects and check that each lands in its own field by identity, since a missed assignment is the likeliest slip. It should also cover empty params, null params, a `key` call in mid-chain, and two tables built from one params object with an option changed in between, where the first table must keep its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Render-object widget describing a table. It holds a list of TableRow children, column widths
  * keyed by Integer, a default width, text direction, border, vertical alignment and baseline, all
- * as public fields that start null. The constructors ignore their parameters, createRenderObject
+ * as public fields that start null. The params constructor fills them; createRenderObject
  * and createElement return null, and updateRenderObject does nothing, so no RenderTable is
  * produced or changed.
  */
@@ -21,6 +21,14 @@
 {
 	public Table(TableCreateParams namedParams)
 	{
+		Table source = namedParams == null ? new Table() : namedParams.table;
+		children = source.children;
+		columnWidths = source.columnWidths;
+		defaultColumnWidth = source.defaultColumnWidth;
+		textDirection = source.textDirection;
+		border = source.border;
+		defaultVerticalAlignment = source.defaultVerticalAlignment;
+		textBaseline = source.textBaseline;
 	}
 
 	public Table()
@@ -41,53 +49,67 @@
 
 	public static class TableCreateParams
 	{
+		private final Table table = new Table();
+
 		public static TableCreateParams instance()
 		{
-			return null;
+			return new TableCreateParams();
 		}
 
+		/**
+		 * Table declares no field for the key, so it is accepted but not kept.
+		 */
 		public TableCreateParams key(Key key)
 		{
-			return null;
+			return this;
 		}
 
+		@SuppressWarnings("unchecked")
 		public TableCreateParams children(List<? extends TableRow> children)
 		{
-			return null;
+			table.children = (List<TableRow>) children;
+			return this;
 		}
 
 		/**
 		 * The wildcard bounds accept a map whose value type is any subtype of TableColumnWidth;
-		 * the map is not read.
+		 * the map is kept by reference, not copied.
 		 */
+		@SuppressWarnings("unchecked")
 		public TableCreateParams columnWidths(Map<? extends Integer, ? extends TableColumnWidth> columnWidths)
 		{
-			return null;
+			table.columnWidths = (Map<Integer, TableColumnWidth>) columnWidths;
+			return this;
 		}
 
 		public TableCreateParams defaultColumnWidth(TableColumnWidth defaultColumnWidth)
 		{
-			return null;
+			table.defaultColumnWidth = defaultColumnWidth;
+			return this;
 		}
 
 		public TableCreateParams textDirection(TextDirection textDirection)
 		{
-			return null;
+			table.textDirection = textDirection;
+			return this;
 		}
 
 		public TableCreateParams border(TableBorder border)
 		{
-			return null;
+			table.border = border;
+			return this;
 		}
 
 		public TableCreateParams defaultVerticalAlignment(TableCellVerticalAlignment defaultVerticalAlignment)
 		{
-			return null;
+			table.defaultVerticalAlignment = defaultVerticalAlignment;
+			return this;
 		}
 
 		public TableCreateParams textBaseline(TextBaseline textBaseline)
 		{
-			return null;
+			table.textBaseline = textBaseline;
+			return this;
 		}
 	}
 
